Attached photos are lost when Android recreates the "add decoration progress" screen. The camera is a common cause: the system may destroy this screen while the camera app is in front. When the user comes back, the thumbnails are gone, the album tab falls back to the camera tab, and the path of the shot just taken is forgotten. The returning camera result then cannot be matched to its file. The user has to reattach every photo. The screen should come back with the same photos in the same order, the same tab selected and the new camera shot appended.

Today the screen keeps its photo state only in memory. `paths` is a plain field initialised to an empty list, and each entry has a thumbnail built by `createImageView` and inserted into `linearPicContainer`. `uploadMode` decides whether the add button opens the camera or the album. The camera flow also depends on `cameraFilePath`, which `photo()` sets just before it starts the capture intent. The camera writes to the content URI and returns no path, so `onActivityResult` can only recover the shot through that field.

None of this survives recreation. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. The thumbnails are views added at runtime and carry no ids, so the framework cannot restore them either. The edit texts probably keep their text, because they have ids. The photo list, the tab and the pending camera path do not.

The camera case matters most. Under memory pressure the system often kills the calling activity while a full-screen camera app is in front. Take a user who has attached "/x/a.jpg" and "/x/b.jpg", picked the album tab, switched back to the camera tab and taken a shot saved as ".../myimage/1700.jpg". If the screen is recreated, `paths` comes back empty and the container holds only its last child. `cameraFilePath` is probably reset to whatever the base class gives it, likely null. The result still arrives with `RESULT_OK`, so the present block calls `paths.add(cameraFilePath)` with that value and displays "file://null". The user sees one broken thumbnail instead of three photos, and the upload later receives a path that does not exist.

The fix is to save what is needed and rebuild from it. In `onSaveInstanceState` I write the current `paths` in order as a string array list, the pending `cameraFilePath` when it is not empty, and `uploadMode`. I copy the list into a new `ArrayList` because `paths` is declared as a `List`, and the bundle needs the concrete type.

I restore in `onRestoreInstanceState` rather than in `setShowContentView(Bundle)`. The bundle is passed there too, but that hook runs while the base class is still setting up the layout. The injected views and `imageViewSize` are probably not ready yet, and `createImageView` must not run before `initImageViewSize`. `onRestoreInstanceState` runs after `onStart`, so the whole onCreate chain, including `initView`, has completed. The framework also delivers a pending `onActivityResult` after the restore and before `onResume`. `cameraFilePath` is therefore back in place when the camera result is handled, and the shot lands after the restored photos.

Rebuilding the thumbnails needs the same add-path-and-thumbnail logic that appears twice today: once in `imageSelectComplete` and once in the camera branch of `onActivityResult`. A third copy in the restore path would invite drift. I move it into one private helper, `addPicture(String)`. It checks `isExist(paths, path)`, appends the path, builds the thumbnail, tags it with the path under `R.id.tag_first`, loads "file://" plus the path, and inserts it at `getChildCount() - 1`. Both existing call sites then reduce to a single call.

`imageSelectComplete` keeps its behaviour exactly, since it already skipped paths that `isExist` reported. The camera branch now goes through the same duplicate check, which it never had. Camera files are named after `System.currentTimeMillis()`, so a fresh shot cannot already be in the list, and in practice the check never changes the result. The 99-photo limit and the `RESULT_OK` condition in `onActivityResult` stay as they are, and `changeImgAddDes()` still runs after any result.

I also considered rebuilding the album tab's styling by hand in the restore method. `rightFragmentClick` already does that work and only acts when `uploadMode != 2`. After recreation the field starts at 1 again, so calling it with `txtRightFragment` when the saved mode is 2 sets the mode, swaps the backgrounds and colours, and keeps the styling in one place. If the saved mode is 1, nothing needs to change.

There are a few edge cases. A saved path may point to a file the user deleted from storage while away, for example an album image removed in the gallery. Restoring it would show an empty grey thumbnail and later hand the uploader a missing file. I therefore skip empty paths and paths where `new File(path).exists()` is false. `File` is already imported for `photo()`. This filter applies only to restored paths, not to fresh selections, so existing behaviour is untouched. A camera path is written only when it is non-empty, and it is read back only when present. That way a save before any shot does not overwrite the base field with null. After restoring I call `changeImgAddDes()`, so the add-photo hint is hidden once any photo is back and shown again when none survived.

Nothing about the upload changes. The header button's handler still reads `paths` and builds one `typeList` entry per path, and `submitNewProgressDetail` sends the same request keys. The restored list is in the saved order, so `images[i]` and `imgType[i]` line up as before. `intentDpd` comes from the intent in `bodyMethod`, and the system redelivers the same intent on recreation, so it needs no saving. Callers still start the screen with a plain intent and the same extras, and nothing in that contract moves.

Some comments need updating. The class header now says that the attached photos, the pending camera file and the selected tab survive recreation. The comment in `photo()` that explains why the path is kept in `cameraFilePath` now also says the path is saved with the instance state. The placement comment from `imageSelectComplete` moves into the helper, where the insertion now happens.

Here is the earlier example under the new code. The user has "/x/a.jpg" and "/x/b.jpg" attached and the camera tab selected, and takes a shot to ".../myimage/1700.jpg". The saved state holds the two paths, the camera path and mode 1. The restore adds both thumbnails in order before the last child and restores the camera path. The result then appends the shot, giving `paths` as "/x/a.jpg", "/x/b.jpg", ".../myimage/1700.jpg" and three thumbnails, with the hint hidden. In a second example, the album tab was selected and "/x/b.jpg" has since been deleted. The restore brings back only "/x/a.jpg" and switches the tabs to the album styling, so the next tap on the add button opens the album again.

A test should rotate or recreate the activity with two attached photos and assert that both `paths` and the container's children come back in the same order. A second test should launch the camera, force recreation, deliver `RESULT_OK`, and check that the saved camera path is appended rather than null. A third should check that a saved path whose file has vanished is dropped and that the hint's visibility follows. A fourth should confirm that a saved album mode reselects the album tab.

@@ -5,7 +5,9 @@
  * taps change the list and the thumbnails together. The header's right button checks the input,
  * uploads every path through QiniuManager and, only after that succeeds, posts the returned remote
  * paths and the form fields to the server. On success it broadcasts the saved item over EventBus
- * and closes.
+ * and closes. The attached photos, the pending camera file and the selected tab are saved with
+ * the instance state, so they survive the screen being recreated, for example while the camera
+ * app is in front.
  */
 package application.source.ui.activity;
 
@@ -68,6 +70,20 @@
      */
     private static final int TAKE_PICTURE = 0;
 
+    /**
+     * Instance state key for the attached photo paths, kept in their current order.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    /**
+     * Instance state key for the file the camera is writing to, so a shot taken while this screen
+     * is destroyed can still be picked up in onActivityResult.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    /**
+     * Instance state key for the selected tab, 1 for the camera and 2 for the album.
+     */
+    private static final String STATE_UPLOAD_MODE = "state_upload_mode";
+
     @ViewInject(R.id.txt_asu_leftFragment)
     private TextView txtLeftFragment;//拍照
 
@@ -444,23 +460,11 @@
         // strings, so "a;b;" gives exactly ["a", "b"].
         String[] imageArr = images.split(";");
         Log.e(TAG,"imageSelectComplete  imageArr.length = " + imageArr.length );
-        ImageView imgView;
         for (int i = 0,j = imageArr.length; i < j; i++) {
 
-            // Paths already held are skipped, so re-selecting images in the album adds no
-            // duplicate entries or thumbnails.
-            if (!isExist(paths,imageArr[i])){
-                paths.add(imageArr[i]);
-
-                imgView = createImageView();
-                imgView.setTag(R.id.tag_first,imageArr[i]);
-                imageLoader.displayImage("file://" + imageArr[i], imgView);
-
-                // Each thumbnail is inserted before the container's last child, so whatever view
-                // sits last stays at the end. With one existing child, the new image goes to index
-                // 0.
-                linearPicContainer.addView(imgView,linearPicContainer.getChildCount() - 1);
-            }
+            // Paths already held are skipped by addPicture, so re-selecting images in the album
+            // adds no duplicate entries or thumbnails.
+            addPicture(imageArr[i]);
         }
 
         changeImgAddDes();
@@ -501,7 +505,8 @@
 
         // The file is named after the current time in milliseconds. Its path is kept in
         // cameraFilePath because the camera writes to the URI and returns no path to
-        // onActivityResult.
+        // onActivityResult. The path is also saved with the instance state, so the shot still
+        // arrives when this screen is recreated while the camera is open.
         File file = new File(folderPathFile,String.valueOf(System.currentTimeMillis()) + ".jpg");
         cameraFilePath =file.getPath();
 
@@ -544,18 +549,61 @@
                     // in photo().
                     if(resultCode == RESULT_OK){
                         Log.e(TAG,"拍照后，进入if");
-                        paths.add(cameraFilePath);
-
-                        ImageView imgView = createImageView();
-                        imgView.setTag(R.id.tag_first,cameraFilePath);
-                        imageLoader.displayImage("file://" + cameraFilePath, imgView);
-
                         // The thumbnail is placed before the last child, matching
                         // imageSelectComplete.
-                        linearPicContainer.addView(imgView,linearPicContainer.getChildCount() - 1);
+                        addPicture(cameraFilePath);
                     }
                 }
                 break;
+        }
+
+        changeImgAddDes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The attached photos live only in paths and in the thumbnails, and the framework keeps
+        // neither, so the paths are written out in their current order.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(paths));
+
+        // The camera reports no path back, so the file chosen in photo() must survive in case
+        // this screen is destroyed while the camera is open.
+        if (!TextUtils.isEmpty(cameraFilePath)) {
+            outState.putString(STATE_CAMERA_PATH, cameraFilePath);
+        }
+
+        outState.putInt(STATE_UPLOAD_MODE, uploadMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs after initView, so imageViewSize is set before any thumbnail is rebuilt, and
+        // before a pending camera result reaches onActivityResult.
+        String savedCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (!TextUtils.isEmpty(savedCameraPath)) {
+            cameraFilePath = savedCameraPath;
+        }
+
+        // The album tab is reselected through its click handler, so the tab styling matches the
+        // restored mode.
+        if (savedInstanceState.getInt(STATE_UPLOAD_MODE, 1) == 2) {
+            rightFragmentClick(txtRightFragment);
+        }
+
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (null != savedPaths) {
+            for (int i = 0, j = savedPaths.size(); i < j; i++) {
+                String path = savedPaths.get(i);
+                // A file removed from storage in the meantime would only give an empty thumbnail
+                // and a failing upload, so it is dropped.
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    addPicture(path);
+                }
+            }
         }
 
         changeImgAddDes();
@@ -568,6 +616,26 @@
         // The thumbnail size is fixed at 60 dp, converted to pixels for the current screen.
         imageViewSize = ADKDisplayUtil.dip2px(this,60) ;
         Log.e(TAG," imageViewSize >>> " +imageViewSize );
+    }
+
+    /**
+     * Records a photo path and shows its thumbnail. Paths already held are skipped, so the list
+     * and the thumbnails never gain duplicate entries.
+     */
+    private void addPicture(String path) {
+        if (isExist(paths, path)) {
+            return;
+        }
+
+        paths.add(path);
+
+        ImageView imgView = createImageView();
+        imgView.setTag(R.id.tag_first, path);
+        imageLoader.displayImage("file://" + path, imgView);
+
+        // Each thumbnail is inserted before the container's last child, so whatever view sits
+        // last stays at the end. With one existing child, the new image goes to index 0.
+        linearPicContainer.addView(imgView, linearPicContainer.getChildCount() - 1);
     }
 
     private ImageView createImageView() {
